Confirming the reason dialog without choosing a reason closes it and reports 0 to the listener, or -1 if a choice was cleared. Neither is a reason, and the user is never told that anything was missed. Confirm should be refused while nothing is checked: a short hint asks for a reason, the dialog stays open and the listener is not called. Repeated taps should not pile up hints. A button that is already checked when the dialog opens must count as a choice and report its own id. Confirming with no listener registered should fail with an error saying what was forgotten.

The confirm handler has no notion of a missing answer. It passes whatever checkedId holds to onCall and then dismisses. The field starts at 0, and its own comment admits that confirming with no choice reports 0. A user who taps confirm too early therefore sees the dialog close as if everything were fine, while the listener receives a number that belongs to no radio button.

There is a second empty value. When the check is cleared, RadioGroup reports -1 and the change listener stores it. So "nothing chosen" reaches the listener as 0 or as -1, depending on how the user got there. Each receiver would have to know both. AftermarketActivity registers its setReason method as the listener, so today that method is where the 0 arrives. Whether it filters it still has to be checked, but the dialog is the better place, because only the dialog can keep itself open and let the user correct the mistake.

I want one value for the empty state, and -1 is the natural choice because RadioGroup already uses it. The field starts at NOTHING_CHECKED instead of 0, and the handler needs a single comparison. Testing for both 0 and -1 would also work, but it would keep two spellings of the same state alive for no benefit.

Refusing confirm makes one more detail matter. The change listener is attached after the content view is inflated, so it hears nothing about a button that the layout checks by itself. In that case checkedId still holds its starting value although the user sees a checked button. Today that reports 0; with the refusal in place it would be worse, since the user would be told to choose something that already looks chosen. Reading getCheckedRadioButtonId once, just before the listener is attached, closes that gap. It returns -1 when nothing is checked, which matches the constant. I have not established whether the layout preselects a button, but the read is correct either way.

Take a user who opens the dialog, with no button preselected, and taps confirm at once. Under the present lines checkedId is 0, finishCall receives 0 and the dialog is dismissed. Under the new lines checkedId is -1, the handler shows the hint and returns before onCall, and the dialog stays up. Now take a user who checks a button whose id is, say, 2131230800. Both versions pass 2131230800 to finishCall and then dismiss. If that check is cleared before confirm, the present lines send -1 and the new ones refuse again.

For the message I considered disabling the button until something is checked. That prevents the bad value too, but a dead button explains nothing, and the aim here is to tell the user what is missing. A Toast does that without any layout change. Its text is a Chinese literal, in keeping with the confirm label set right beside the handler. The close icon keeps its own handler, so refusing confirm does not trap anyone who wants to leave without answering.

Toasts are queued, so an impatient user tapping confirm five times could keep reading the same sentence long after picking a reason. I keep a reference to the latest hint and cancel it before showing the next, so at most one is pending. I do not go further and cancel it when a button is checked; it is short and disappears by itself.

The other weak spot is onCall, which dereferences callListener directly. If setOnCallListener was never called, the tap ends in a bare NullPointerException that does not name the forgotten step. I throw an IllegalStateException that does. Ignoring the missing listener silently would be worse, because the user's reason would vanish while the dialog closed normally. The check belongs in onCall and not in onCreate, since registering the listener after the dialog is shown but before the tap works today and should go on working.

The refusal sits in the click handler and not in onCall, because onCall is public and forwards the id it is given. With a listener set it still does exactly that, so a direct call is unaffected. The order on a normal confirm also stays: listener first, then dismiss. With neither a choice nor a listener, the hint comes first and the exception only appears once something is checked, which is acceptable for a programming mistake.

Tests should pin down that confirm with nothing checked makes no callback and leaves the dialog showing, and that the same holds after clearCheck. They should also cover a checked button delivering its id exactly once and closing the dialog, a button checked during inflation delivering its own id without any tap on the group, and onCall without a listener throwing IllegalStateException with a message that mentions setOnCallListener. The comments on the field and in the handler change along with the behaviour, because the old ones would otherwise describe the 0 that no longer gets out.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a reason from a radio group in a bottom sheet. The id of the checked
  * button is tracked as it changes. Confirm sends that id to the CallListener and closes the
- * dialog. The close icon dismisses without any callback.
+ * dialog. Confirm with nothing checked shows a hint instead, and the dialog stays open without
+ * any callback. The close icon dismisses without any callback.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -15,17 +16,27 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melnelin.pharmacy.R;
 
 public class BottomReasonDialog extends Dialog {
 
+    /**
+     * The value RadioGroup uses when none of its buttons is checked.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
     Activity context;
     /**
-     * Stays 0 until a button is checked, so confirming with no choice reports 0.
+     * Id of the checked button. Confirm is refused while this is NOTHING_CHECKED.
      */
-    int checkedId;
+    int checkedId = NOTHING_CHECKED;
     CallListener callListener;
+    /**
+     * The latest hint, kept so that repeated taps replace it and do not queue up more.
+     */
+    private Toast reasonHint;
 
     public BottomReasonDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -42,19 +53,26 @@
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         ImageView closeImage = findViewById(R.id.closeImage);
         closeImage.setOnClickListener(v -> BottomReasonDialog.this.dismiss());
+        // A button checked by the layout itself is never reported to the listener below, so the
+        // starting state is read here.
+        checkedId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // RadioGroup reports -1 when the check is cleared, and that value is stored as it
-                // is.
+                // RadioGroup reports NOTHING_CHECKED when the check is cleared, and confirm is
+                // refused again from then on.
                 checkedId = id;
             }
         });
         Button button = findViewById(R.id.createButton);
         button.setText("确认");
         button.setOnClickListener(v -> {
-            // The listener is called before dismiss, and setOnCallListener must have been called
-            // before confirm is tapped.
+            if (checkedId == NOTHING_CHECKED) {
+                // The dialog stays open so that the user can still pick a reason.
+                showReasonHint();
+                return;
+            }
+            // The listener is called before dismiss. onCall throws if none has been set by now.
             onCall(checkedId);
             dismiss();
         });
@@ -67,11 +85,35 @@
     }
 
     public interface CallListener {
+        /**
+         * Confirm calls this with the id of the checked button, and does not call it while
+         * nothing is checked.
+         */
         void finishCall(int checkedId);
     }
 
+    /**
+     * Passes the id on to the listener.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
     public void onCall(int checkedId) {
+        if (callListener == null) {
+            throw new IllegalStateException("BottomReasonDialog has no CallListener, "
+                    + "call setOnCallListener before confirm is tapped");
+        }
         callListener.finishCall(checkedId);
+    }
+
+    /**
+     * Tells the user that a reason has to be picked before confirming.
+     */
+    private void showReasonHint() {
+        if (reasonHint != null) {
+            reasonHint.cancel();
+        }
+        reasonHint = Toast.makeText(context, "请先选择原因", Toast.LENGTH_SHORT);
+        reasonHint.show();
     }
 
 
